The flow loader can read a flow from a subdirectory of the project root, but it can only save into the root itself and has no way to say which flows a directory holds. A flow saved today can never be loaded from a subdirectory, except by the silent fallback to root, and nothing can enumerate the stored flows. Saving should accept the same kind of subdirectory that loading does, creating it when needed, and there should be a way to list the flows stored in a given subdirectory. Existing saves and loads must keep behaving exactly as now.

The loader keeps flows as ".tflx" files under a root directory that must exist when it is built. Loading already knows about subdirectories. `getFlowByLuid` joins `subDir` onto the root path. If that directory exists, it looks for `luid + ".tflx"` there, otherwise it falls back to root. The same `subDir`, with path separators turned into dots, also keys the temporary unpack directory. Saving knows nothing of this. `saveFlow` always builds `new File(root, String.format("%s.tflx", luid))`, so every flow lands directly in root.

That asymmetry is the gap. Take subDir "team/q1" and luid "f". Today the only thing `saveFlow` can produce is root/f.tflx. Loading with `Paths.get("team/q1")` then finds no team/q1 directory and falls back to root. It finds root/f.tflx and unpacks under the draft luid "team.q1.f". It looks like it works, but only by accident. The subdirectory was never really used, and once any other flow creates team/q1, the same call stops finding f and throws "Can't load file for luid: f". The subDir parameter on the read side has no matching write side.

The second gap is that the loader can fetch a flow only when the caller already knows its luid. For a mock backed by a directory of files, the obvious next need is to ask what is in a directory. Today that means the caller repeats the root and ".tflx" conventions outside the class. Those conventions belong to the loader, so listing belongs here too.

For saving I add an overload that takes a `Path subDir` first, matching the argument order of `getFlowByLuid`. The existing two-argument `saveFlow` delegates with `Paths.get("")`. I prefer this to changing the existing signature because the adaptor calls `saveFlow(new FileDocLoader.DocFromFile(name, name, doc), svgThumbnail)` and must keep compiling and writing to the same place. `Paths.get(root.getPath(), "")` is the root path itself, so the delegated call resolves to exactly the file it resolves to today.

In the subdirectory version, the luid rules stay as they are. A blank luid falls back to the name, and a name that differs from the luid throws the same RuntimeException with the same message. Only the target directory changes. It is created with `Files.createDirectories` before the file service is called. That call sits inside the existing try block, so a failure to create the directory is wrapped in a RuntimeException like any other failure. Examples are a path component that already exists as a regular file, or a permissions problem. The comment that today speaks only of file-service failures has to grow to cover directory creation. For root, `createDirectories` is a no-op because root is already checked to be a directory in the constructor. So the default path gains no new failure mode beyond the very unlikely case of root vanishing after construction.

Both sides need the same join of root and subDir, so I pull `Paths.get(root.getPath(), subDir.toString())` into one private helper and use it in save, load and list. The ".tflx" suffix also moves into a single constant. The load path's `luid + ".tflx"` and the save path's file name then come from the same place, and the listing can strip that same suffix. The file names produced are unchanged: "f" still maps to "f.tflx".

I deliberately do not touch the load fallback or the draft-luid computation. The fallback to root when the subdirectory is missing is documented behaviour. The draft luid built from `subDir` even after falling back is also spelled out in a comment. The mock flow service loads with `Paths.get("")`, and those calls must keep the draft luid equal to the plain luid. Changing either would alter results for existing callers and is not what this feature is about.

For listing, I add a method that takes a subDir and returns the luids of the flows in that directory. It considers only regular files whose names end in ".tflx" and have something before the suffix. It strips the suffix and returns the names sorted, so the result does not depend on filesystem iteration order. It uses `Files.list` inside try-with-resources because the stream holds an open directory handle. An `IOException` from reading the directory propagates, declared on the signature the way `getFlowByLuid` declares `throws Exception`.

One design question is whether listing should mirror the load fallback and list root when the subdirectory does not exist. I choose not to. Listing root contents under a subdirectory's name would report flows as belonging to team/q1 when they do not. It would also make an empty or never-used subdirectory indistinguishable from root. A missing subdirectory yields an empty list instead. Everything listed from an existing subdirectory is still loadable with the same subDir, because in that case the load resolves to that same directory.

An example for listing: suppose root/team holds a.tflx, b.tflx, notes.txt, a file named exactly ".tflx", and a directory named "c.tflx". Listing `Paths.get("team")` gives ["a", "b"]. notes.txt fails the suffix test, the bare ".tflx" has nothing before the suffix, and the directory is not a regular file. Listing `Paths.get("missing")` gives an empty list. Listing `Paths.get("")` gives the luids directly under root, which are exactly the flows the two-argument `saveFlow` writes.

Some edge cases remain. A subDir with several levels such as "team/q1" is created in one go by `createDirectories`. Saving the same luid into two different subdirectories produces two independent files, and loading with each subDir finds its own copy. Nested subdirectories are not descended into when listing, because `Files.list` is one level deep. That matches loading, which also looks only in the one resolved directory. The header comment of the class has to describe saving into a subdirectory and listing, since it currently says saving simply names the file after the luid.

A test should pin down several things. Saving with no subDir still writes root/<luid>.tflx. Saving with "team/q1" creates the directory and writes root/team/q1/f.tflx, and `getFlowByLuid(Paths.get("team/q1"), "f", ...)` then loads it from there rather than from root. Saving with mismatched name and luid still throws before any directory is created, since the check runs first. Listing returns sorted luids, ignores non-flow entries and directories, and returns empty for a missing subdirectory.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes flow documents as ".tflx" files under one root directory, which must already
- * exist when the loader is built. Saving names the file after the luid and delegates to a shared
- * local file service. Loading looks in an optional subdirectory, unpacks the file's "Data" entries
+ * exist when the loader is built. Saving names the file after the luid, optionally inside a
+ * subdirectory of root that is created when missing, and delegates to a shared local file service.
+ * Listing returns the luids of the flow files directly inside a subdirectory, sorted, or nothing
+ * when that subdirectory does not exist. Loading looks in an optional subdirectory, unpacks the
+ * file's "Data" entries
  * into a temporary directory keyed by a dotted draft luid, then reads and upgrades the document.
  * DocFromFile carries luid, name and document between these steps.
  */
@@ -16,10 +19,15 @@
 import com.vallalor.loom.rest.services.FileService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +36,7 @@
 class FileDocLoader {
 
   private static final FileService fileService = new LocalFileService();
+  private static final String FLOW_FILE_SUFFIX = ".tflx";
   private final File root;
 
   FileDocLoader(String projectPath) {
@@ -40,6 +49,10 @@
   }
 
   String saveFlow(DocFromFile doc, String thumbnail) {
+    return saveFlow(Paths.get(""), doc, thumbnail);
+  }
+
+  String saveFlow(Path subDir, DocFromFile doc, String thumbnail) {
     // A blank luid falls back to the name, and the name must then equal the luid, so the saved
     // file is named after the flow; DocFromFile("a", "b", doc) throws.
     String luid = (StringUtils.isBlank(doc.luid)) ? doc.name : doc.luid;
@@ -48,10 +61,13 @@
           String.format(
               "For mock case, dock name [%s] must match doc luid [%s]", doc.name, doc.luid));
     }
-    File toSave = new File(root, String.format("%s.tflx", luid));
-    // Any failure from the file service, checked or unchecked, is rethrown wrapped in a
-    // RuntimeException.
+    Path targetDir = resolveSubDir(subDir);
+    File toSave = new File(targetDir.toFile(), luid + FLOW_FILE_SUFFIX);
+    // The target subdirectory is created when missing, so a flow saved under subDir can be loaded
+    // back with the same subDir. Any failure while creating it or from the file service, checked
+    // or unchecked, is rethrown wrapped in a RuntimeException.
     try {
+      Files.createDirectories(targetDir);
       fileService.saveDoc(
           toSave.getAbsolutePath(),
           toSave.getAbsolutePath(),
@@ -66,11 +82,11 @@
 
   DocFromFile getFlowByLuid(Path subDir, String luid, EnumSet<ReadOptions> readOptions)
       throws Exception {
-    Path newSubDir = Paths.get(root.getPath(), subDir.toString());
+    Path newSubDir = resolveSubDir(subDir);
     // A subdirectory that does not exist under root is skipped and the file is looked up directly
     // in root.
     Path workingDir = Files.isDirectory(newSubDir) ? newSubDir : root.toPath();
-    File loomFile = new File(workingDir.toFile(), luid + ".tflx");
+    File loomFile = new File(workingDir.toFile(), luid + FLOW_FILE_SUFFIX);
     if (!loomFile.exists() || !loomFile.isFile()) {
       throw new RuntimeException("Can't load file for luid: " + luid);
     }
@@ -92,6 +108,35 @@
         null);
     MaestroDocument document = fileService.getAndUpgradeDoc(loomFile.getAbsolutePath(), readOptions);
     return new DocFromFile(luid, luid, document);
+  }
+
+  /**
+   * Returns the luids of the flow files stored directly in the given subdirectory of root, sorted.
+   * Unlike loading, a missing subdirectory does not fall back to root: it simply holds no flows.
+   */
+  List<String> listFlowLuids(Path subDir) throws IOException {
+    Path dir = resolveSubDir(subDir);
+    if (!Files.isDirectory(dir)) {
+      return Collections.emptyList();
+    }
+    List<String> luids = new ArrayList<>();
+    try (Stream<Path> entries = Files.list(dir)) {
+      entries
+          .filter(Files::isRegularFile)
+          .map(entry -> entry.getFileName().toString())
+          .filter(
+              fileName ->
+                  fileName.endsWith(FLOW_FILE_SUFFIX)
+                      && fileName.length() > FLOW_FILE_SUFFIX.length())
+          .map(fileName -> fileName.substring(0, fileName.length() - FLOW_FILE_SUFFIX.length()))
+          .sorted()
+          .forEach(luids::add);
+    }
+    return luids;
+  }
+
+  private Path resolveSubDir(Path subDir) {
+    return Paths.get(root.getPath(), subDir.toString());
   }
 
   static class DocFromFile {
